The products and the services screens of the More menu both carry the same fragment tag, in the single-pane and in the dual-pane layout. A host that looks a fragment up by its tag can therefore take one screen for the other. Each screen needs a tag of its own in each layout. A host that finds a fragment after a layout change should also be able to learn from its tag which screen it is.

The tag of a screen comes from getFragmentTag, which only combines what the factories return. In single pane it is getFragmentTagList(), and in dual pane it is that value joined to getFragmentTagDetail() by an underscore. ItemsListFactory returns FragmentItems.TAG whatever filter it holds, so the products and the services list cannot be told apart by the list part. The detail part does not help unless the two constants have different detail tags, and they probably share the empty detail, because the class comment says that the list opens the item detail itself.

Suppose FragmentItems.TAG is "FragmentItems" and the detail tag is null. Today PRODUCTS and SERVICES both return "FragmentItems" for getFragmentTag(false) and "FragmentItems_null" for getFragmentTag(true). A host that calls findFragmentByTag before it opens the services can then get the products fragment back. With the constant's name at the end, the single-pane tags become "FragmentItems_PRODUCTS" and "FragmentItems_SERVICES", and the dual-pane tags become "FragmentItems_null_PRODUCTS" and "FragmentItems_null_SERVICES".

I could instead put the filter into the tag that ItemsListFactory returns. However, getFragmentTagList() names only the list, and FragmentBaseDualPane probably uses it for the child fragment inside its own pane, where a single list lives. The ambiguity matters to the host of the whole screen, so getFragmentTag is the right level, and getFragmentTagList() keeps its value. The enum's name is also unique by definition, so a constant added later with the same factories gets its own tag without further work.

The "null" in the dual-pane example looks untidy, but I keep the detail part as it is. If I left a null detail tag out, both layouts of one screen would end up with the same tag, and a host could no longer see that a restored fragment belongs to the other layout.

For the way back from tag to screen I add fromFragmentTag to a companion object. It compares the given tag with both tags of every constant, rather than splitting the string, because the factory tags may contain underscores themselves. A null tag or the tag of an unrelated fragment matches nothing and gives null, so a host can pass the tag of whatever fragment it finds. The bare FragmentItems.TAG also gives null, which is right, since it does not say which of the two lists is meant. I mark the function @JvmStatic so that a Java host can call it directly on the enum.

The visible consequence is that getFragmentTag no longer returns the bare list tag in single pane. Any code that finds these screens by FragmentItems.TAG has to ask the constant for its tag instead, and that still has to be checked among the hosts. A test should pin down that the four tags of the two constants all differ, that fromFragmentTag returns the right constant for each of them, and that it returns null for null and for FragmentItems.TAG. It should also check that getFragmentTagList() still equals FragmentItems.TAG for both constants.

@@ -13,7 +13,9 @@
  * The screens the More menu opens in the list and detail layout: the products and the services
  * list (FragmentItems with its filter), whose item detail the list opens itself. Each constant
  * passes the interface calls on to its list and detail factories, as
- * FragmentExpensesActivityDualPaneType does for the expenses.
+ * FragmentExpensesActivityDualPaneType does for the expenses. Only the tag of the whole screen is
+ * the constant's own: getFragmentTag tells the screens apart, and fromFragmentTag leads from such
+ * a tag back to its screen.
  */
 enum class ActivityDualPaneType(
     private val factoryFragmentList: IFactoryFragmentList,
@@ -28,6 +30,7 @@
         override fun getFragmentInstanceList(bundle: Bundle?): Fragment =
             FragmentItems.getInstance(filter).apply { if (bundle != null) requireArguments().putAll(bundle) }
 
+        /** Names the list alone and is the same for every filter. */
         override fun getFragmentTagList(): String = FragmentItems.TAG
     }
 
@@ -36,8 +39,15 @@
 
     override fun getFragmentRequestKey(): String = ""
 
-    override fun getFragmentTag(isDualPane: Boolean): String =
-        if (isDualPane) "${getFragmentTagList()}_${getFragmentTagDetail()}" else getFragmentTagList()
+    /**
+     * The tag a host adds this screen under. Constants may share the tags of their factories, so
+     * the name of the constant ends the tag; the detail part keeps the two layouts apart.
+     */
+    override fun getFragmentTag(isDualPane: Boolean): String {
+        val factoryTags =
+            if (isDualPane) "${getFragmentTagList()}_${getFragmentTagDetail()}" else getFragmentTagList()
+        return "${factoryTags}_$name"
+    }
 
     override fun getFragmentTagList(): String = factoryFragmentList.getFragmentTagList()
 
@@ -46,4 +56,17 @@
     override fun getFragmentTagDetail(): String? = factoryFragmentDetail.getFragmentTagDetail()
 
     override fun getFragmentInstanceDetail(bundle: Bundle?): Fragment? = factoryFragmentDetail.getFragmentInstanceDetail(bundle)
+
+    companion object {
+        /**
+         * The screen whose getFragmentTag gives this tag in either layout, or null for any other
+         * tag. A host that finds a restored fragment learns from it which screen is open, and can
+         * ask that screen for the fragment of the layout now in use.
+         */
+        @JvmStatic
+        fun fromFragmentTag(tag: String?): ActivityDualPaneType? =
+            values().firstOrNull { screen ->
+                tag == screen.getFragmentTag(false) || tag == screen.getFragmentTag(true)
+            }
+    }
 }
